Reading the pool's candidate objects is split across two loops. `readAvailablePoolObjects` decides between converting and not converting. It then either walks the list itself or hands the whole list to `transformList`, which builds a second list only to have it copied again. I want the convert-to-map choice made in one place and applied per item. The resulting objects, their order and the defaults must stay exactly as they are.

Today `readAvailablePoolObjects` runs the list subprocessor and evaluates the `convert-to-map` attribute, defaulting to true. It then branches. When converting, it calls `transformList`, which walks the `NodeVariable`s into a fresh `res` list, and that list is copied with `addAll` into `availableObjects`. When not converting, it runs its own loop that adds `getWrappedObject()` for each item. The result is two loops over the same input, an intermediate list with no purpose, and the real per-item logic buried in a nested if/else inside `transformList`. The logic itself is simple: a `DbRowVariable` goes through `WebHarvestUtil.dbrowConvert`; a wrapped `Map` is used as is; anything else becomes a `HashMap` copy of a `BeanMap` with "class" removed.

I want to turn `transformList` into a per-item conversion that takes one `NodeVariable` and returns its map form. `readAvailablePoolObjects` then needs a single loop that adds either that map form or the raw wrapped object, depending on `convert`. The early returns in the conversion remove the nesting, and the list is built once, sized to the input. I considered keeping a list-level helper and moving the raw branch into it as a second parameter. That would still mean a list method whose only job is a loop, and the boolean would travel further than it needs to. A per-item function also reads naturally next to the comment about maps comparing by content, which describes a property of each converted item.

The behaviour has to match exactly. Items keep their order because both versions append in the iteration order of `toList()`. The bean case must still produce a mutable `HashMap` without the "class" key, so that an item read on a later poll compares equal to the entry already recorded as borrowed. I keep the raw `Map` type for that copy, as the present lines have it, so nothing changes with the `BeanMap` generics. A wrapped `Map` is still returned as the same instance, not copied. An empty list from the subprocessor still yields an empty list. The attribute is evaluated once per call, before the loop, as it is now. No caller outside the class is affected: `transformList` is private, and `readAvailablePoolObjects` keeps its protected signature.

For example, take a list of three items: a `DbRowVariable`, a `NodeVariable` wrapping a `Map` with key "login", and one wrapping a bean with properties `id` and `name`. With `convert-to-map` unset, the present code returns the dbrow map, the same `Map` instance, and a map of `id` and `name`, in that order. The new code returns the same three objects in the same order. With `convert-to-map` set to "false", both versions return the three wrapped objects unchanged.

A test should feed a body mixing all three kinds of item, once with conversion and once without. It should assert element-wise equality and order, that the bean map lacks "class", and that the wrapped `Map` comes back as the identical instance.

@@ -214,7 +214,6 @@
 	 * every item into a map; false keeps the raw wrapped objects.
 	 */
 	protected List<Object> readAvailablePoolObjects(Scraper scraper, ScraperContext context) {
-		List<Object> availableObjects = new ArrayList<>();
 		List<NodeVariable> listVar = new BodyProcessor(poolDef.getPoolListDef())
 				.execute(scraper, context)
 				.toList();
@@ -222,13 +221,9 @@
 		String attributeValue = BaseTemplater.execute(poolDef.getConvertToMap(), scraper.getScriptEngine(), poolDef);
 		boolean convert = CommonUtil.getBooleanValue(attributeValue, true);
 
-		if (convert) {
-			List<Object> transformedList = transformList(listVar);
-			availableObjects.addAll(transformedList);
-		} else {
-			for (NodeVariable var : listVar) {
-				availableObjects.add(var.getWrappedObject());
-			}
+		List<Object> availableObjects = new ArrayList<>(listVar.size());
+		for (NodeVariable var : listVar) {
+			availableObjects.add(convert ? convertToMap(var) : var.getWrappedObject());
 		}
 		return availableObjects;
 	}
@@ -243,27 +238,19 @@
 	 * Maps compare by content, so an item read again on a later poll matches the entry already
 	 * recorded as borrowed.
 	 */
-	private List<Object> transformList(List<NodeVariable> list) {
-		List<Object> res = new ArrayList<>();
-		for (NodeVariable object : list) {
-			if (object instanceof DbRowVariable) {
-				Map<String, Object> transformedRow = WebHarvestUtil.dbrowConvert((DbRowVariable) object);
-				res.add(transformedRow);
-			} else {
-				Object wrappedObject = object.getWrappedObject();
-				Map objectAsMap;
-				if (wrappedObject instanceof Map) {
-					objectAsMap = (Map) wrappedObject;
-				} else {
-					// BeanMap also exposes the class property from getClass, which is dropped so
-					// only data properties take part in equality.
-					objectAsMap = new HashMap<>(new BeanMap(wrappedObject));
-					objectAsMap.remove("class");
-				}
-				res.add(objectAsMap);
-			}
-		}
-		return res;
+	private Map convertToMap(NodeVariable variable) {
+		if (variable instanceof DbRowVariable) {
+			return WebHarvestUtil.dbrowConvert((DbRowVariable) variable);
+		}
+		Object wrappedObject = variable.getWrappedObject();
+		if (wrappedObject instanceof Map) {
+			return (Map) wrappedObject;
+		}
+		// BeanMap also exposes the class property from getClass, which is dropped so
+		// only data properties take part in equality.
+		Map objectAsMap = new HashMap<>(new BeanMap(wrappedObject));
+		objectAsMap.remove("class");
+		return objectAsMap;
 	}
 
 	/**
